The listener's error event gives Unity only the exception's message. That is often null, or a wrapper's text that hides what really went wrong. Unity code cannot tell kinds of send failure apart. The error event should also report the exception's type and, for wrapped exceptions, the innermost cause's type and message.

Today `onError` builds the shared message with the failed record under "log". It adds only `ex.getMessage()` under "errorMessage" and sends the result to the Unity method for errors. The message text is all Unity learns about the failure. Many exceptions carry a null message. A wrapping exception built from a cause only carries the cause's toString as its message. So Unity cannot reliably branch on the kind of failure, such as retrying on an I/O problem but not on a JSON problem.

I keep "errorMessage" exactly as it is, so existing Unity handlers keep working, and only add fields beside it. "errorType" holds `ex.getClass().getName()` and is always present. When the exception wraps another, I also add "rootCauseType" and "rootCauseMessage" from the innermost cause. I could send the whole cause chain as an array, but that needs a new JSON type and a more complex shape on the Unity side. The innermost cause is what is usually wanted. The root-cause fields are left out when there is no cause, so handlers can treat their presence as "this was wrapped".

Finding the root needs a small private static helper that follows `getCause()`. It stops when the cause is null or the throwable reports itself as its own cause, so that degenerate case cannot loop. The root message can be null. It is put the same way `ex.getMessage()` is already put, so it behaves exactly as a null "errorMessage" does today. The three other event callbacks and `buildMessage` stay the same. A test should check that "errorType" is always present, that the root fields are absent for an unwrapped exception, and that they name the innermost exception for a two-level chain.

Examples. For `new IOException("Connection refused")`, today's payload has errorMessage "Connection refused". The new payload also has errorType "java.io.IOException" and no root fields. For `new RuntimeException(new IOException("timeout"))`, today Unity gets only errorMessage "java.io.IOException: timeout". Now it also gets errorType "java.lang.RuntimeException", rootCauseType "java.io.IOException" and rootCauseMessage "timeout".

@@ -53,6 +53,14 @@
         NativeMessage.Builder message = buildMessage(record, "error");
         // The exception's message is added under errorMessage alongside the failed record.
         message.put("errorMessage", ex.getMessage());
+        // The exception's class name goes under errorType so Unity can tell failures apart even
+        // when the message is null. Wrapped exceptions also report their innermost cause.
+        message.put("errorType", ex.getClass().getName());
+        Throwable root = rootCause(ex);
+        if (root != ex) {
+            message.put("rootCauseType", root.getClass().getName());
+            message.put("rootCauseMessage", root.getMessage());
+        }
         new UnitySendMessageCallback(methodNames.getError()).onCallback(message.build().toString());
     }
 
@@ -112,4 +120,16 @@
             return saveMethod;
         }
     }
+
+    /**
+     * Follows the cause chain to the innermost throwable. Stops when a throwable has no cause or
+     * reports itself as its cause, so a self-referencing exception cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable ex) {
+        Throwable current = ex;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
